A widget that toggles a property can only move one way. A boolean always flips, and an enum always steps forward and jumps from its last value back to the first. A pair of previous/next buttons, or separate on and off buttons, can't be built. Let a widget's config say `toggle-back` to step in the opposite direction, and `toggle-wrap` set to false to stop at the end of the values, leaving the property unwritten there. An unknown enum value should enter at the last value when stepping back. Widgets that set neither option must behave as they do now.

Toggling has two branches today, and both have their direction fixed in code. The boolean branch reads the stored text and writes `!value`. The enum branch looks up the current value in `names`, increments the index, and resets it to 0 once it reaches `names.size()`. Neither asks the widget for any preference. So two buttons on the same property can only do the same thing, and someone who overshoots a value in a long enum has to go all the way round to get back to it.

Two independent settings cover the need. Direction alone gives a previous button that still wraps, and stopping alone gives a next button that rests on the last value. Together they give a previous button that rests on the first value. I default `toggle-back` to false and `toggle-wrap` to true, since those are exactly the present rules, so a config without either entry keeps its current result. The names become part of the widget config, so they have to be spelled exactly that way.

I read both from `getConfig()` rather than from the action. The property name comes from `tva.pname`, and two buttons aimed at one property differ in how they move, not in which property they address. A boolean read from the config with a default also leaves the action class alone. This relies on the event reaching the widget that fired it, which is probably so, because `resolveAppsProperty` is already given `this` as its context, but that still has to be checked with two widgets on one property.

The index arithmetic belongs in one private helper, `stepIndex`, which both branches use. A boolean is simply the ordered list false, true, so index 0 is false and index 1 is true. Wrapping over two states is a flip in either direction, which means `toggle-back` alone makes no difference to a boolean. With wrapping off, the forward step becomes a switch-on button and the backward step a switch-off button. Handling the enum alone would leave the options silently ignored for booleans, which would be surprising.

Take the values [a, b, c] with c current. Under the present lines the index goes from 2 to 3, resets to 0, and a is written. The new lines still write a when neither option is set. With `toggle-back` they write b, and with `toggle-wrap` false and no `toggle-back` they write nothing. For a boolean holding "true", the present code writes false, and so does the default. With wrapping off and a forward step, the value stays true and the provider is not called.

Stopping needs its own signal. Returning the unchanged index would look tidy, but a one-value enum already lands on its own index when it wraps, and the present code writes that value again. If I treated an equal index as a stop, that write would disappear for existing configs. So the helper returns -1 only when the step is blocked, and both branches return before touching the provider in that case. A wrapped step on a single value still writes as it does now.

Two other enum cases need care. An unknown current value makes `indexOf` return -1, and today that leads to the first value. I keep that for forward steps, and stepping back enters at the last value instead, whatever the wrap setting. An empty `names` list must be rejected before the helper runs, because a forward step on an unknown value would otherwise return index 0 with nothing to fetch. Moving the `isEmpty` check ahead of the lookup keeps the result the same.

`TitleWidget`, `ButtonWidget` and `LabelWidget` all extend `ActionWidget`, so they gain the options without changes of their own. The file's opening comment says an enum steps to its next value, so it needs to mention the new choices. Tests should pin all four option combinations for [a, b, c] at both ends and in the middle, an unknown value in both directions, a one-value enum that still gets its write, and a boolean that makes no provider call when it is already at the stop.

@@ -2,7 +2,8 @@
  * Builds the behaviour of a widget that fires its configured action when its view is clicked and
  * that handles two app events. One event opens or closes a dialog, or flips the hidden flag of one
  * widget inside an open dialog. The other flips a boolean property or steps an enum property to
- * its next value. The drop direction and the dialog's layout mode are worked out from the toolbar
+ * its next value; the widget's config can reverse that step or stop it at the end of the values.
+ * The drop direction and the dialog's layout mode are worked out from the toolbar
  * dialog that holds this widget, and are written into the dialog just before it is shown.
  */
 package net.lanlelin.ui.theme.android.widget;
@@ -152,6 +153,24 @@
 		if (mode != null) {
 			dcfg.putOtherRaw("layout-mode", mode);
 		}
+	}
+	
+	
+	/**
+	 * Index that a toggle moves to from idx among count values; an unknown value (idx -1) enters
+	 * at the first one. "toggle-back" reverses the direction, so an unknown value then enters at
+	 * the last one. With "toggle-wrap" false a step past the end is blocked, which gives -1.
+	 */
+	private int stepIndex(int idx, int count) {
+		boolean back = this.getConfig().getBoolean("toggle-back", false);
+		boolean wrap = this.getConfig().getBoolean("toggle-wrap", true);
+		int first = back ? count - 1 : 0;
+		int last = back ? 0 : count - 1;
+		if (idx < 0)
+			return first;
+		if (idx == last)
+			return wrap ? first : -1;
+		return back ? idx - 1 : idx + 1;
 	}
 	
 	
@@ -220,10 +239,13 @@
 					IPropertyInfo pinfo = this.getDlgMgr().resolveAppsProperty(tva.pname.intern(), this);
 					if (pinfo != null) {
 						if (pinfo.getType() == PropertyType.Bool) {
-							// Any stored text other than "true" (case ignored) reads as false, so
-							// it flips to true.
+							// Any stored text other than "true" (case ignored) reads as false. The
+							// states step like the list [false, true], so a wrapping step flips.
 							boolean value = Boolean.valueOf(pinfo.getValue());
-							pinfo.getProvider().setAppsPropertyValue(pinfo.getKey(), !value);
+							int next = this.stepIndex(value ? 1 : 0, 2);
+							if (next < 0)
+								return;
+							pinfo.getProvider().setAppsPropertyValue(pinfo.getKey(), next == 1);
 						}
 						else if (pinfo.getType() == PropertyType.Enum) {
 							// Names come from the "values" array of the JSON description. With a
@@ -244,18 +266,14 @@
 							catch (JSONException e) {
 								Log.e("PropertyButton", e, "Error taking description for prop %s", pinfo.getKey());
 							}
-							// step to the next enum value, wrapping around
-							String value = pinfo.getValue();
-							// With values [a, b, c] and current value c, idx goes 2 to 3 and wraps
-							// to 0, giving a. An unknown current value gives -1 and then 0, the
-							// first value.
-							int idx = names.indexOf(value);
-							idx++;
-							if (idx >= names.size())
-								idx = 0;
 							if (names.isEmpty())
 								return;
-							pinfo.getProvider().setAppsPropertyValue(pinfo.getKey(), names.get(idx));
+							// With values [a, b, c] and current value c, the step gives a, or b
+							// with "toggle-back". If the step is blocked, nothing is written.
+							int next = this.stepIndex(names.indexOf(pinfo.getValue()), names.size());
+							if (next < 0)
+								return;
+							pinfo.getProvider().setAppsPropertyValue(pinfo.getKey(), names.get(next));
 						}
 					}
 				}
